When uploading the push token fails, for instance during a short network drop, nothing sends it again soon. The failed attempt already counts towards the hour-based report interval, so the server can go without the token for many hours.

A failed upload should be repeated a few times within minutes, at growing distances, and sooner if another report is triggered meanwhile. After that the normal interval applies again. A newer token must replace one still waiting. An answer from the server, even a refusal, must not be repeated. The sampled failure event should be sent when an upload is given up, not for every failed attempt.

The problem comes from two things that are each reasonable alone. The upload job writes the current time to the preferences as the first thing it does, before the outcome is known. The interval check then compares that stored time with now, and only says yes once more than batchSize hours have passed or the clock reads earlier than the stored time. So a failed attempt uses up the interval exactly as a successful one does.

The failure callback does nothing to make up for that. It sets reported to false and calls reportStatus, which sends a sampled event. Setting reported to false looks as if it invites another try, and it does let tryReport get past its early return, but the interval check still stands in the way. The flag says "not done yet" while the timestamp says "not now".

Take a batch size of 24 as an example. An upload starts at some moment, the connection drops, and onFailure runs a second later. Under the present lines the condition needs now minus lastFetch to exceed 24 * 60 * 60 * 1000, which is 86,400,000 milliseconds, so a one-second problem costs a day. With the new behaviour the same failure puts the token on a timer for 60,000 milliseconds, and the next attempt goes out about a minute later.

The obvious small fix is to write the timestamp only on success. I don't want that. Every trigger that reaches tryReport would then start an upload for as long as the server is unreachable, with no limit and no spacing. It would also change what a stored value means, and that value outlives the process. I prefer to leave the timestamp alone and put a bounded series of retries beside it, in memory only.

The series is four retries with a base delay of one minute, doubling each time: 60,000, 120,000, 240,000 and 480,000 milliseconds. That adds up to fifteen minutes of waiting, which covers a lift, a tunnel or a brief server restart, and stays well below an interval counted in whole hours. If the fifth attempt fails too, the count reaches 5, which is greater than MAX_RETRIES, so the upload is dropped and the interval takes over as today.

I need to know which upload a callback belongs to, because upload is public and can be called with a fresh token while an older one is in flight or waiting. A small object per call carries the token, its failure count and whether it is waiting. The class keeps a reference to the newest one only. A failure for any other object gets no retry, so an old token can't be put back on the timer after a newer one has been handed over. Comparing references is enough, and two calls with the same token still count as separate uploads.

An older upload that is already in flight when a new one arrives still runs to its end, and its callbacks behave as they do now. In particular its failure still sends the status event, since scheduleRetry returns false for it. One that is merely waiting when it is replaced disappears without an event. That seems right to me, because the newer upload will produce its own outcome.

tryReport should make use of a waiting upload instead of working around it. When it gets past the reported check, it first asks whether something is waiting and, if so, sends it at once and returns. A trigger then shortens the delay but does not reset the count, so frequent triggers can never produce more than the four retries. The price is that a trigger arriving while the network is still down spends one of them. I accept that, as the alternative is an unbounded number of attempts.

The two kinds of bad outcome need different treatment. onFailure receives an exception, so probably no usable answer came back, and repeating makes sense. onSuccess with a code other than 0 is an answer: the server got the token and said no, and asking again a minute later would most likely bring the same reply. So any answer finishes the upload before the code is examined, and the refusal waits for the interval as it does now.

The status event needs care, because leaving the call where it is would turn one failed upload into as many as five events and distort whatever counts them. It is sent only when no further attempt will follow. The visible consequence is that an upload that fails twice and then succeeds no longer sends a failure event, and one that is given up sends it later than today. If the process dies during the wait, the event is lost along with the retry.

For the timer I use a Handler on the main looper. It needs nothing beyond the platform, and the timer callback only hands work to the existing executor, so no network call runs on the main thread. The delay is measured in uptime, so a device in deep sleep stretches it. That is fine here: waking a sleeping phone for this would be out of proportion, and the interval remains as a fallback.

The account can become empty during the wait. upload refuses to start without an account id, and the timer has to respect the same rule. When the timer finds no account it does nothing and leaves the upload marked as waiting, so the next tryReport that has an account picks it up immediately. This keeps the retry budget intact and avoids sending a token with an empty account.

Several threads now touch this state: the response callback, the main looper, and whoever calls upload or tryReport. A single lock guards the current upload and its fields, and the actual sending happens outside it. The waiting mark is cleared under the lock before sending, so the timer and a trigger arriving together can't both send the same attempt. I also make reported volatile, since it is written in callbacks and read by tryReport, probably on another thread. PushManager calls register on the shared instance, and that call needs no change.

A test should pin down the count and the spacing: with a sender that always fails there are five attempts, delays of one, two, four and eight minutes, and a single status call at the end. Others should check that a refusal code leaves nothing waiting, that a second upload call during a wait sends only the new token afterwards, that tryReport during a wait sends at once without resetting the count, and that an empty account at timer time sends nothing but keeps the token waiting.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garrilia.story.android.StringDecoder;
@@ -14,6 +16,10 @@
 import org.json.JSONObject;
 
 public class ActiveReporter {
+	// a failed upload is sent again after 1, 2, 4 and 8 minutes, then given up
+	private static final int MAX_RETRIES = 4;
+	private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+
 	private static final LazyValue<ActiveReporter> HOLDER = new LazyValue<ActiveReporter>() {
 		@Override
 		protected ActiveReporter create() {
@@ -26,7 +32,38 @@
 		return result;
 	}
 
-	private boolean reported = false;
+	/**
+	 * A token handed to upload(), together with its failed attempts.
+	 */
+	private static final class PendingUpload {
+		final String token;
+		int failures = 0;
+		// true from a failed attempt until the next one starts
+		boolean waiting = false;
+
+		PendingUpload(String token) {
+			this.token = token;
+		}
+	}
+
+	private final Object uploadLock = new Object();
+	// the newest upload, null once it is finished; guarded by uploadLock
+	private PendingUpload currentUpload;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (TextUtils.isEmpty(AppContext2.getAccountId())) {
+				// keeps waiting, the next tryReport() with an account sends it
+				return;
+			}
+			retryNow();
+		}
+	};
+
+	// written by the response callbacks, read by tryReport()
+	private volatile boolean reported = false;
 	private Context context;
 	private BroadcastReceiver receiver = new BroadcastReceiver() {// 定义匿名广播来进行监听
 		@Override
@@ -55,6 +92,10 @@
 			return;
 		}
 		if (reported) {
+			return;
+		}
+		// a failed upload is waiting for its next attempt, make it now
+		if (retryNow()) {
 			return;
 		}
 		String token = Prefs.getString2(context,
@@ -90,6 +131,9 @@
 		upload(token);
 	}
 
+	/**
+	 * Sends the sampled event for an upload that will not be tried again.
+	 */
 	private void reportStatus() {
 		if (SampleGate.isSampled(context, 1)) {
 			Bundle bundle = new Bundle();
@@ -119,12 +163,17 @@
 		if (now < lastFetch) { // clock changed to minus value
 			return true;
 		}
+		// counted from the last attempt, failed or not; retries do not wait for it
 		if (now - lastFetch > batchSize * 60 * 60 * 1000) {
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Uploads the token and repeats the upload a few times if it fails. An
+	 * earlier token that is still waiting to be sent again is dropped.
+	 */
 	public void upload(final String token) {
 		if (null == context) {
 			return;
@@ -136,10 +185,25 @@
 			return;
 		}
 
+		PendingUpload pendingUpload = new PendingUpload(token);
+		synchronized (uploadLock) {
+			currentUpload = pendingUpload;
+			retryHandler.removeCallbacks(retryTask);
+		}
+		send(pendingUpload);
+	}
+
+	/**
+	 * Makes one attempt to upload the token.
+	 */
+	private void send(final PendingUpload pendingUpload) {
+		final String token = pendingUpload.token;
+
 		ThreadPool.getExecutor().submit(new Runnable() {
 
 			@Override
 			public void run() {
+				// every attempt, retries included, restarts the interval
 				Prefs.putString2(context,
 						StringDecoder.decode(""),
 						String.valueOf(System.currentTimeMillis()));
@@ -150,12 +214,16 @@
 							@Override
 							public void onFailure(Exception e) {
 								reported = false;
-								reportStatus();
+								if (!scheduleRetry(pendingUpload)) {
+									reportStatus();
+								}
 							}
 
 							@Override
 							public void onSuccess(int code, String err,
 									JSONObject obj, Bundle extras) {
+								// the server has answered, even a refusal is final
+								finishUpload(pendingUpload);
 								if (code == 0) {
 									TokenStore2.store("");
 									Prefs.putString2(context,
@@ -197,6 +265,56 @@
 		});
 	}
 
+	/**
+	 * Sets the timer for the next attempt of a failed upload.
+	 *
+	 * @return false if there is no next attempt, because all of them are used
+	 *         up or a newer upload has taken over
+	 */
+	private boolean scheduleRetry(PendingUpload pendingUpload) {
+		synchronized (uploadLock) {
+			if (currentUpload != pendingUpload) {
+				return false;
+			}
+			pendingUpload.failures++;
+			if (pendingUpload.failures > MAX_RETRIES) {
+				currentUpload = null;
+				return false;
+			}
+			pendingUpload.waiting = true;
+			retryHandler.postDelayed(retryTask,
+					RETRY_BASE_DELAY_MS << (pendingUpload.failures - 1));
+			return true;
+		}
+	}
+
+	/**
+	 * Sends the waiting upload without regard to the rest of its delay.
+	 *
+	 * @return false if no upload is waiting
+	 */
+	private boolean retryNow() {
+		PendingUpload pendingUpload;
+		synchronized (uploadLock) {
+			pendingUpload = currentUpload;
+			if (pendingUpload == null || !pendingUpload.waiting) {
+				return false;
+			}
+			pendingUpload.waiting = false;
+			retryHandler.removeCallbacks(retryTask);
+		}
+		send(pendingUpload);
+		return true;
+	}
+
+	private void finishUpload(PendingUpload pendingUpload) {
+		synchronized (uploadLock) {
+			if (currentUpload == pendingUpload) {
+				currentUpload = null;
+			}
+		}
+	}
+
 	public void register() {
 		this.context = AppContext2.getContext();
 
